The complex type transform fails quietly in two ways when it is configured badly. If the nested-type transformation is not registered, construction still goes ahead, and nested classes and enumerations are later handed to a missing transform with no clear cause. Separately, a processUnmarkedClass value other than "true" or "false" is silently read as false when it is a string, or as true when it is not a string. Both misconfigurations should be reported as soon as they happen, with messages that name the transform or property involved and what was expected.

Today initialize looks up the descriptor for the nested-type transform by its ID string and passes the result straight to TransformationServiceUtil.createTransformation. It never checks what comes back. If the nested-type transformation is missing from the registry, desc is probably null. Either createTransformation then fails with some unrelated exception, or it returns null and that null becomes the transform of both the class and the enumeration extractor. In the second case the failure only shows up later, deep inside the extraction of a nested element, and nothing points back to the missing registration.

The second weakness is in canAccept. The processUnmarkedClass value is honoured only when it is a String, and then only "true", in any case, counts as true. A typo such as "ture", or a natural alternative like "yes", quietly becomes false, so unmarked classes drop out of the output. A non-String value is ignored outright, which means a Boolean.FALSE placed in the context leaves every class accepted, the opposite of what was asked. In each case the user gets different XSD and no hint that the setting was misread.

For the nested transform, I check both steps in initialize. If getTransformationDescriptor gives null, I throw an IllegalStateException that names the nested-type transform ID and says that nested classes and enumerations cannot be converted. If createTransformation gives null, I throw a similar exception saying the transform could not be created. Since initialize runs from the constructors, the provider that builds the transform with a descriptor gets the failure at build time rather than partway through a run. I considered wrapping createTransformation in a try/catch and chaining the cause. But the two-argument IllegalStateException constructor may be newer than what this code targets, and whatever that call throws already carries its own message, so I only guard the null results.

For the property, I keep the accepted values exactly as they are: absent means true, and "true" or "false" in any case are read as before. Anything else becomes an IllegalArgumentException. A non-String value gets a message naming the property and the type it actually had. A String other than those two gets a message quoting the value it actually had. I prefer rejecting over guessing. Reading a Boolean by its value, or allowing "yes", would be a new feature, and a silent best-effort parse is exactly the fault being addressed. The check sits inside the IsUMLClassCondition branch, as the old parsing did, so sources that are not UML classes still just return false and never look at the property.

To keep the messages and the lookups in step, I move the nested-type transform ID and the property name into private constants. Being private, they change nothing that other classes can see. The public ID constant and all three constructors stay the same, and the provider's call with a descriptor compiles and behaves as before whenever the nested transform is registered.

Comments have to follow. The inline comment in canAccept currently says the value defaults to true when it is not a String and that "yes" gives false. Both statements become false, so I rewrite that comment. The canAccept Javadoc gains a sentence about the exception. The header comment gains one about initialize failing when the nested-type transform is unavailable.

Here are two examples. Take a UML class with no complex-type marking and a context where processUnmarkedClass is "yes". Today doUnmarkedClass is false, IsComplexTypeCondition fails, and canAccept returns false, so the class vanishes from the output. After the change, canAccept throws IllegalArgumentException, and the message says the property must be "true" or "false" and quotes "yes". Now take the same class with the value Boolean.FALSE. Today the instanceof check fails, doUnmarkedClass stays true, and the class is accepted. After the change, the message reports that the value has type java.lang.Boolean. With "TRUE", or with no property at all, the result stays true, as before, and "False" still limits acceptance to marked classes.

Edge cases: an empty string is neither "true" nor "false", so it is now rejected, where before it meant false. I accept that, because an empty setting is just as likely a mistake. Leading or trailing spaces are also rejected, not trimmed. Trimming would quietly widen what counts as valid, and the old code did not trim either. Because canAccept runs for every candidate source, a bad value is reported at the first UML class reached. That is early enough to be useful.

Tests should pin down several cases. The values null, "true", "TRUE", "false" and "False" must give exactly the current results for both a marked and an unmarked class. The values "yes", "" and Boolean.FALSE must throw IllegalArgumentException for a UML class. A non-class source with an invalid value must still return false without throwing. Finally, constructing the transform while the nested-type descriptor is unregistered must throw IllegalStateException with a message that mentions that transform's ID.

@@ -4,7 +4,9 @@
  * extractors that route nested classes and nested enumerations to one nested-type transform
  * obtained from the transformation service. canAccept replaces a fixed accept condition and reads
  * the processUnmarkedClass context property on every call to decide whether classes lacking
- * complex-type marking are also taken.
+ * complex-type marking are also taken. initialize fails with an IllegalStateException when the
+ * nested-type transform is not registered or cannot be created, and canAccept rejects a
+ * processUnmarkedClass value other than "true" or "false" with an IllegalArgumentException.
  */
 package com.ibm.xtools.transform.uml2.xsd.transforms;
 
@@ -28,6 +30,10 @@
 public class ComplexTypeClassTransform extends UMLTransform {
 
 	public final static String ID = "com.ibm.xtools.transform.uml2.xsd.complexType.transform"; //$NON-NLS-1$
+
+	private final static String NESTED_TYPE_TRANSFORM_ID = "com.ibm.xtools.transform.uml2.xsd.nestedType.transform"; //$NON-NLS-1$
+
+	private final static String PROCESS_UNMARKED_CLASS = "processUnmarkedClass"; //$NON-NLS-1$
 
 	/**
 	 * Delegates with ID to the String constructor, which runs initialize.
@@ -67,11 +73,22 @@
 		
 		// Add an extractor for nested class
 		ITransformationDescriptor desc = TransformationServiceUtil
-		.getTransformationDescriptor("com.ibm.xtools.transform.uml2.xsd.nestedType.transform");
+		.getTransformationDescriptor(NESTED_TYPE_TRANSFORM_ID);
+		if (desc == null) {
+			throw new IllegalStateException(
+					"No transformation descriptor is registered for the nested type transform \"" //$NON-NLS-1$
+					+ NESTED_TYPE_TRANSFORM_ID
+					+ "\"; nested classes and enumerations cannot be converted to XSD"); //$NON-NLS-1$
+		}
 		// One transform instance, built from the registered descriptor for the nested-type ID, is
 		// shared by both the class and enumeration extractors below.
 		AbstractTransform at = TransformationServiceUtil
 				.createTransformation(desc);
+		if (at == null) {
+			throw new IllegalStateException(
+					"The nested type transform \"" + NESTED_TYPE_TRANSFORM_ID //$NON-NLS-1$
+					+ "\" could not be created from its descriptor; nested classes and enumerations cannot be converted to XSD"); //$NON-NLS-1$
+		}
 
 		extractor = new UMLElementKindExtractor("com.ibm.xtools.uml2.xsd.nestedTypeClass.extractor", at, UML2Package.eINSTANCE.getClass_());
 		add(extractor);
@@ -84,7 +101,8 @@
 	
 	/**
 	 * Only UML classes can pass; among them, a class is accepted if IsComplexTypeCondition holds
-	 * or if unmarked classes are allowed.
+	 * or if unmarked classes are allowed. Throws IllegalArgumentException for a UML class when the
+	 * processUnmarkedClass context property is set to anything other than "true" or "false".
 	 */
 	public boolean canAccept(ITransformContext context) {
 		
@@ -94,15 +112,37 @@
 		if (baseCondition.isSatisfied(src)){
 			Condition condition = new IsComplexTypeCondition();
 			Object value = context
-					.getPropertyValue("processUnmarkedClass");
-			// Defaults to true when the property is absent or not a String, so in that case every
-			// UML class is accepted. The comparison ignores case: "TRUE" gives true, while "false"
-			// or "yes" give false and restrict acceptance to classes satisfying
-			// IsComplexTypeCondition.
+					.getPropertyValue(PROCESS_UNMARKED_CLASS);
+			// Defaults to true when the property is absent, so in that case every UML class is
+			// accepted. Otherwise the value must be the String "true" or "false", compared
+			// ignoring case; "false" restricts acceptance to classes satisfying
+			// IsComplexTypeCondition. Any other value is a configuration error and is reported
+			// instead of being silently read as one of the two.
 			boolean doUnmarkedClass = true;
-			if (value != null && value instanceof String)
+			if (value != null)
 			{
-				doUnmarkedClass = (((String)value).equalsIgnoreCase("true"));
+				if (!(value instanceof String))
+				{
+					throw new IllegalArgumentException(
+							"Context property \"" + PROCESS_UNMARKED_CLASS //$NON-NLS-1$
+							+ "\" must be the String \"true\" or \"false\", but has type " //$NON-NLS-1$
+							+ value.getClass().getName());
+				}
+				String text = (String)value;
+				if (text.equalsIgnoreCase("true")) //$NON-NLS-1$
+				{
+					doUnmarkedClass = true;
+				}
+				else if (text.equalsIgnoreCase("false")) //$NON-NLS-1$
+				{
+					doUnmarkedClass = false;
+				}
+				else
+				{
+					throw new IllegalArgumentException(
+							"Context property \"" + PROCESS_UNMARKED_CLASS //$NON-NLS-1$
+							+ "\" must be \"true\" or \"false\", but is \"" + text + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 			result = condition.isSatisfied(src) || doUnmarkedClass;
 		}
